Pressing the complete button on a new tag with every field blank closes the screen as if the tag had been saved, yet nothing is returned and the chosen point is lost without a word. Tell the user that at least one item has to be filled in, and keep the screen open so they can carry on. Completing an existing tag, even one cleared entirely, must work as it does today.

The complete handler has two separate conditions followed by an unconditional finish(). The first sets RESULT_OK with a GoodInfo when something is filled in and isEdit is false. The second covers edits and always sets RESULT_OK. One combination matches neither: a new tag with all fields blank. There the handler sets no result and finishes, so the caller gets the platform's default cancelled result. The user pressed a button that means "done" and sees the screen close exactly as it does on success, with no hint that no tag was made. GoodInfoEditActivity starts this screen with an x, a y and an image index, so the user probably has to pick the point again.

I want to refuse that one case: show a short toast and return before finish(). Disabling the button until something is filled in is the other obvious route, but it would need every field watched, and a dead button does not say what is missing. Returning an empty GoodInfo would be worse, since the caller would then receive a tag with nothing to show. A toast fits because the outcome is harmless and the remedy is simply to fill in a field. The message says, in Chinese like the rest of the interface, that at least one item must be filled in. The keyboard is already hidden earlier in the handler, so it should not cover the message.

Once that case leaves early, the two conditions collapse into one path. Whatever remains gets RESULT_OK, and the only question is which extra goes with it. If everything is blank at that point, isEdit must be true, so result_good_info_empty is set to true; otherwise result_good_info carries createGoodInfo(). I read isAllEmpty() once into a local, so the refusal and the choice of extra rest on the same answer. The extra names and the result code stay as they are, because the caller probably relies on them to tell a cleared tag from a changed one.

Take a new tag with nothing entered. Under the present lines both conditions are false, no result is set and the screen closes. Under the new lines the toast appears and the screen stays open. Take an edited tag whose fields have all been cleared: today it returns RESULT_OK with result_good_info_empty true, and it still does. A new tag with only a price goes on returning RESULT_OK with result_good_info.

Someone who no longer wants the tag now has to leave by cancel or back instead of the complete button; it still has to be checked that both let them out of a blank screen easily. The comment on isEdit also needs to say what the flag now decides. A test should pin down all four combinations of blank or filled and new or edit, and for the blank new tag assert that the activity is not finishing. A note made only of spaces is worth a case as well, since whatever isAllEmpty() counts as blank is now refused.

@@ -69,8 +69,8 @@
     LinearLayout llGoodTagEditRoot;
 
     /**
-     * True when the screen was opened with a GoodInfo. It changes what the complete button
-     * returns.
+     * True when the screen was opened with a GoodInfo. Completing with every field blank then
+     * reports the tag as cleared, whereas for a new tag it is refused with a message.
      */
     private boolean isEdit = false;
 
@@ -271,24 +271,22 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 KeyboardUtils.hideKeyboardForActivity(GoodTagEditActivity.this);
-                // A new tag returns RESULT_OK with a GoodInfo only if some field is filled; an
-                // all-empty new tag finishes with no result. An edit always returns RESULT_OK,
-                // with result_good_info_empty set to true when every field was cleared, and with
-                // the rebuilt GoodInfo otherwise.
-                if (!isAllEmpty() && !isEdit) {
-                    Intent intent = new Intent();
+                // An all-empty new tag is refused with a toast, and the screen stays open so that
+                // the user can fill it in or cancel. Otherwise RESULT_OK is returned, with
+                // result_good_info_empty set to true when every field of an edited tag was
+                // cleared, and with the GoodInfo built from the fields in all other cases.
+                boolean allEmpty = isAllEmpty();
+                if (allEmpty && !isEdit) {
+                    ToastUtils.showToast("\u8bf7\u81f3\u5c11\u586b\u5199\u4e00\u9879\u5185\u5bb9");
+                    return;
+                }
+                Intent intent = new Intent();
+                if (allEmpty) {
+                    intent.putExtra("result_good_info_empty", true);
+                } else {
                     intent.putExtra("result_good_info", createGoodInfo());
-                    setResult(RESULT_OK, intent);
-                }
-                if (isEdit) {
-                    Intent intent = new Intent();
-                    if (isAllEmpty()) {
-                        intent.putExtra("result_good_info_empty", true);
-                    } else {
-                        intent.putExtra("result_good_info", createGoodInfo());
-                    }
-                    setResult(RESULT_OK, intent);
-                }
+                }
+                setResult(RESULT_OK, intent);
                 finish();
             }
         });
